CloudSdk picks its params file only once, during initialize. If the host turns the test server on or off later, or the server location changes, the module keeps using the old file. The only remedy is to run initialize again, which repeats the whole setup and puts the module settings back to their defaults.

Let the host change server after initialize. The matching params should be loaded, cloud manager state reset and VIP info fetched again, while the host's module settings survive. If the right file is already in use, nothing should be reloaded, and the host should be told which case occurred. What initialize does today must stay the same.

The params file depends on two inputs, the server location and the test flag, and initialize reads both exactly once. The China branch loads from china_params, the other branch loads from params, and the flag picks between the test_only and release file names. Nothing repeats that choice afterwards, so the loaded params are only right for as long as both inputs keep the values they had at startup.

The awkward part is that useTestServer is a public var, so it looks like a switch. Suppose the location is CHINA and the host initializes with false, which loads china_params/cloud_params_release.json. If the host then assigns true to useTestServer, the flag reads true, but the loaded params are still the release ones. The property and the URLs resolved from the params now disagree, and nothing signals it.

The remedy available today is a second initialize call, and that does far too much. It builds the Dagger component again, calls registerEventBus on the managers again, goes back through the image database setup, and finally assigns a fresh ModuleConfig. That last step discards whatever the host has set since the first call. Registering the same manager twice may also be a problem in its own right, depending on how registerEventBus handles it, which I would have to check.

So I want a separate operation that does only what a change of server needs. I call it switchServer. It takes the flag, works out the file for that flag and the current location, loads it if it differs from the one in use, and then refreshes the state that came from the previous server. It never reassigns moduleConfig or cloudComponent, so the host's settings survive.

I consider giving useTestServer a custom setter that reloads, and decide against it. A plain assignment is legal before initialize today, when there is no AppComponent to load params with, and a property write that reads files and resets a manager would surprise its callers. The var therefore stays a plain value and its comment says that assigning it loads nothing. Because the parameter of switchServer defaults to the current value of the property, a host that has already assigned the flag can call switchServer with no argument and have the flag take effect.

The same default covers the other input. If the location changes from CHINA to something else while the flag stays false, switchServer with no argument computes params/cloud_params_release.json, sees that china_params/cloud_params_release.json is loaded, and loads the new one. This relies on serverInfo() reporting the current location and not a value frozen at startup. That is probably so, but it should be confirmed in the host.

To avoid needless work I remember the path of the last file loaded in loadedParamsPath and compare against it. Comparing paths is better than comparing flags, because the path captures both inputs, and because the flag may have been assigned directly without any load. For instance, release params are loaded, the host assigns true and then calls switchServer(false). The path already matches, so nothing reloads, but the flag still has to return to false. That is why the early return also stores the flag before it reports false.

The order after a real change matters. The new params are loaded first, then reset() runs, and then loadVipInfo() is called. If reset() came before the load, any request it triggers could still resolve against the old params. With the load first, everything that follows sees the new file. Reusing the existing reset() also keeps one definition of what clearing the manager means. I should still check that CloudManager's own reset drops nothing the host expects to keep across a server change.

A failed load needs some thought. If load throws halfway, the params may be in a mixed state, and a remembered old path would make a switch back to the old server look unnecessary. So loadParams sets loadedParamsPath to null before loading and stores the path only once load has returned. In switchServer the flag is also assigned after the load, so an exception leaves useTestServer at its former value, and the next call tries again. If load swallows its errors instead of throwing, this protection does not help, and that is worth confirming.

Both initialize and switchServer have to choose and load a file, so the two long branches cannot stay inline in initialize. They have the same shape and differ only in the folder and the wording of three debug lines. I put those differences into a small private enum, ParamsSource, with one entry for each folder, and let its path function pick the file name from the flag. The debug texts come out exactly as they are now, including the irregular ones: China logs "load buy url = " and "load path = ", while the other side logs "load international url = " and "load international path = ". The buy URL is still resolved after the load, so that line keeps reflecting the file just read.

For initialize the result is the same as before. With CHINA and the test flag it loads china_params/cloud_params_test_only.json, and with any other location on release it loads params/cloud_params_release.json. It calls loadParams unconditionally and skips the path comparison, so a repeated initialize still reloads as it does today. Its signature is unchanged too, so existing callers are unaffected.

switchServer needs the AppComponent that initialize receives, so I keep it in a private lateinit property assigned at the top of initialize. Calling switchServer too early therefore throws UninitializedPropertyAccessException, the same failure the header comment already describes for cloudComponent and moduleConfig. A silent false would be worse, since it would claim that the right params are in use. I add JvmOverloads because Java screens also use this object, and they should be able to omit the argument. Existing callers such as CloudManageFragment, which reads AccountHelper.getFlavor(), and BindRetainFragment, which reads moduleConfig.brand, go through members that keep their names and meaning.

One limit remains. Any object that copied a URL out of the params before the switch will keep the old value. Since initialize creates the component before it loads the params, anything built eagerly with it could not have relied on these files anyway, so lookups are probably made at the time of use. Screens that are already open may still show data from the previous server until they refresh, and that is for the host to handle.

Tests should pin down the four combinations of location and flag with the file each one loads, both through initialize and through a switch. They should then check that switching from release to test returns true, resets the manager and reloads VIP info, and that repeating the same call returns false and loads nothing. A further case should change platform in moduleConfig, switch server, and expect the changed value to remain. The last two are a load that throws, followed by a switch back that must load again, and a direct assignment of useTestServer followed by switchServer with no argument.

@@ -4,7 +4,8 @@
  * JSON by server location and the test flag, starts the image database, and then installs a
  * default ModuleConfig. cloudComponent and moduleConfig are lateinit, so reading either before
  * initialize throws UninitializedPropertyAccessException. cloudApi and shareManager stay null
- * until the host assigns them.
+ * until the host assigns them. switchServer picks the params JSON again later on, without
+ * repeating the rest of initialize.
  */
 package cloud.ellalix
 
@@ -73,6 +74,27 @@
         fun getAppFlavor(): String = moduleConfig.appFlavor
     }
 
+    /** A folder of params files, together with the wording of its debug lines. */
+    private enum class ParamsSource(
+        val folder: String,
+        val startMessage: String,
+        val urlLabel: String,
+        val pathLabel: String
+    ) {
+        CHINA("china_params", "load china path", "load buy url", "load path"),
+        INTERNATIONAL(
+            "params",
+            "load international path",
+            "load international url",
+            "load international path"
+        );
+
+        fun path(useTestServer: Boolean): String = when (useTestServer) {
+            true -> "$folder/cloud_params_test_only.json"
+            else -> "$folder/cloud_params_release.json"
+        }
+    }
+
     /**
      * Gives Java callers CloudSdk.instance as another way to reach the object.
      */
@@ -86,9 +108,15 @@
     var cloudApi: CloudApi? = null
     var shareManager: IShareManager? = null
     /**
-     * Overwritten by initialize, which defaults it to false.
+     * Overwritten by initialize, which defaults it to false. Assigning it loads nothing by
+     * itself; call [switchServer] to make the params follow it.
      */
     var useTestServer: Boolean = false
+
+    private lateinit var appComponent: AppComponent
+
+    /** The params file in use, or null while none has been loaded completely. */
+    private var loadedParamsPath: String? = null
 
     /**
      * This needs initialize first, because it reads the lateinit cloudComponent.
@@ -96,6 +124,50 @@
     fun reset() {
         CloudManager.getInstance().reset()
         cloudComponent.provideCloudManager().hasCachedImages()
+    }
+
+    /**
+     * Loads the params file for the given flag and the current server location, then resets the
+     * cloud manager and reloads VIP info. moduleConfig is kept. This needs initialize first.
+     *
+     * @return true if another file was loaded, false if the right one was already in use
+     */
+    @JvmOverloads
+    fun switchServer(useTestServer: Boolean = this.useTestServer): Boolean {
+        val source = currentParamsSource()
+        if (source.path(useTestServer) == loadedParamsPath) {
+            // The flag may have been assigned directly, so it is still brought into line.
+            this.useTestServer = useTestServer
+            return false
+        }
+        // Load first, so that whatever the calls below request uses the new params.
+        loadParams(source, useTestServer)
+        this.useTestServer = useTestServer
+        reset()
+        CloudManager.getInstance().loadVipInfo()
+        return true
+    }
+
+    private fun currentParamsSource(): ParamsSource =
+        if (appComponent.serverInfo().location == ServerInfo.ServerLocation.CHINA) {
+            ParamsSource.CHINA
+        } else {
+            ParamsSource.INTERNATIONAL
+        }
+
+    private fun loadParams(source: ParamsSource, useTestServer: Boolean) {
+        val path = source.path(useTestServer)
+        // Forgotten until load returns, so a load that throws is not taken for a finished one.
+        loadedParamsPath = null
+        delegate.debugNonNull(source.startMessage)
+        appComponent.appParams().load(BaseApplication.getInstance(), path)
+        loadedParamsPath = path
+        // The buy URL is resolved after load, so the debug line shows the lookup made against
+        // the file just loaded.
+        delegate.debugNonNull(
+            "${source.urlLabel} = " + (appComponent.appParams().resolve(CloudUrls.cloudBuyUrl))
+        )
+        delegate.debugNonNull("${source.pathLabel} = ${appComponent.appParams()}")
     }
 
     /**
@@ -109,6 +181,7 @@
         useTestServer: Boolean = false
     ) {
         this.useTestServer = useTestServer
+        this.appComponent = appComponent
 
         DaggerCloudComponent.factory()
             .create(appComponent)
@@ -123,48 +196,10 @@
 
         CloudManager.getInstance().loadVipInfo()
 
-
-
         // Location picks the folder and useTestServer picks the file. For example, CHINA with the
         // test server loads china_params/cloud_params_test_only.json, and any other location on
         // release loads params/cloud_params_release.json.
-        if (appComponent.serverInfo().location == ServerInfo.ServerLocation.CHINA) {
-            delegate.debugNonNull("load china path")
-            appComponent.appParams().load(
-                BaseApplication.getInstance(),
-                when (useTestServer) {
-                    true -> "china_params/cloud_params_test_only.json"
-                    else -> "china_params/cloud_params_release.json"
-                }
-            )
-            // The buy URL is resolved after load, so the debug line shows the lookup made against
-            // the file just loaded.
-            delegate.debugNonNull(
-                "load buy url = " +
-                    (appComponent.appParams()
-                        .resolve(
-                            CloudUrls.cloudBuyUrl
-                        ))
-            )
-            delegate.debugNonNull("load path = ${appComponent.appParams()}")
-        } else {
-            delegate.debugNonNull("load international path")
-            appComponent.appParams().load(
-                BaseApplication.getInstance(),
-                when (useTestServer) {
-                    true -> "params/cloud_params_test_only.json"
-                    else -> "params/cloud_params_release.json"
-                }
-            )
-            delegate.debugNonNull(
-                "load international url = " +
-                    (appComponent.appParams()
-                        .resolve(
-                            CloudUrls.cloudBuyUrl
-                        ))
-            )
-            delegate.debugNonNull("load international path = ${appComponent.appParams()}")
-        }
+        loadParams(currentParamsSource(), useTestServer)
 
         // The image database is opened with the application instance rather than a screen context.
         CloudImageDbManager
@@ -173,7 +208,7 @@
 
         // Assigned last, so each initialize call replaces any earlier config with the defaults:
         // needBuy false, needStore true, platform "yihome". A host that changes settings must do
-        // so after initialize.
+        // so after initialize. switchServer leaves the config alone, so those changes survive it.
         moduleConfig = ModuleConfig()
     }
 }
